When the thumbnail list is scrolled to its end and its bottom padding expands, the last row stays where it is and ends up inside the enlarged padding area. The user then has to scroll by hand to get back to the thumbnails they were just looking at. A list resting at its end should stay at its end while the padding grows, with the last row just above the padded area. A list resting anywhere else should keep its position, and collapsing the padding should need no extra scrolling from this screen.

The observer on getExpandBottomPadding calls animator.start() for true and animator.reverse() for false. On every frame the update listener takes animatedPadding and passes it to setPadding as the bottom value, keeping the left, top and right paddings as they are. That is all a frame does: the padding changes, and nothing moves the content.

This causes the problem at the end of the list. A GridLayoutManager keeps its visible rows anchored where they are when the bottom padding grows, because larger bottom padding only extends how far the list may scroll. The extra range exists, but nobody uses it until the user drags. The rows that rested just above the old padding are now inside the new one, where whatever the padding makes room for probably covers them.

Suppose the list is 1000 px high, getBottomPadding returns 200 and getExpandedBottomPadding returns 500. At the end of the list, the last row's bottom edge is at 800. On a frame where animatedPadding is 260, the usable area ends at 740, yet the row's edge is still at 800, so 60 px of it is in the padding. When the animation finishes, the usable area ends at 500 and the edge is still at 800, which leaves 300 px inside the padding.

I want each frame to scroll by the amount the padding has just grown, but only if the list rested at its end before that frame. In the same example, the frame that goes from 200 to 260 has a growth of 60, so scrollBy(0, 60) moves the last edge to 740. The following frames do the same, and at 500 the last edge is at 500, directly above the padding. The movement follows the animation instead of arriving as a jump afterwards.

A single scrollToPosition once the animation has finished would be simpler, but the last row would disappear into the padding first and then snap back. I could also record whether the list is at its end when the observer receives true, and keep that in a field. That value goes stale if the user drags the list away during the animation, and the list would then be pulled against the finger. Asking again on each frame needs no extra state and stops following as soon as the last item is no longer fully visible.

The order within a frame matters. Both the end check and the growth must be read before setPadding, because findLastCompletelyVisibleItemPosition measures against the current padding. After setPadding with 260, the row ending at 800 no longer counts as completely visible, so a later check would always say no. The growth also has to come from the old paddingBottom, which setPadding overwrites.

Being at the end means that the last completely visible position equals itemCount - 1. With 40 items, a user in the middle of the list might have position 11 as the last completely visible one. That is not 39, so the frame only changes the padding, exactly as it does today. An empty list needs care: the layout manager returns -1 when nothing is visible, and itemCount - 1 is also -1 for zero items. Without the itemCount > 0 condition, an empty list would count as being at its end.

A short list whose items all fit also passes the check, and that is fine. If its last row ends at 400 while the usable area ends at 500, scrollBy has no distance to cover and the layout manager consumes nothing. If the last row ends lower than that, the list scrolls only as far as needed to lift it clear, which can move the first row partly off the top. I accept that, since the last row is what would otherwise be hidden.

Collapsing needs no scroll of its own. When the padding shrinks under a list at its end, the layout manager closes the gap below the last row during its next layout pass. Scrolling by a negative growth would only close the same gap ahead of that pass, so I only scroll when growth is above 0. The comments that describe the padding animation should mention the new following behaviour. Any scroll listener attached to this list will now also receive scroll callbacks during an expansion at the end, which is a visible difference for such a listener.

A test should lay out a list with more rows than fit, scroll it to the end, expand the padding and check that the last row's bottom edge meets the start of the padding. A second case should start in the middle and check that the first visible row keeps its offset. An empty list should expand without scrolling, and an expansion followed by a collapse should leave the last row resting above the normal padding.

@@ -2,7 +2,8 @@
  * Shows album media as a grid of thumbnails, driven by the activity-scoped AlbumViewModel, and
  * serves as the list side of a shared-element preview animation. The view model's media list
  * creates the adapter on its first emission and updates it on later ones, while other view model
- * signals reset the scroll position and animate the list's bottom padding. A click builds preview
+ * signals reset the scroll position and animate the list's bottom padding. While that padding
+ * grows, a list resting at its end scrolls along with it. A click builds preview
  * info from the clicked view holder and passes it to startPreview, telling the host activity when
  * preview starts and again when the share animation ends. currentPosition is written through
  * setCurrentPosition and used to reselect an item when the fragment is shown again.
@@ -138,7 +139,7 @@
 
         viewModel.getExpandBottomPadding().observe(viewLifecycleOwner) {
             // true animates the bottom padding up to the expanded value; false reverses it back
-            // toward the normal value.
+            // toward the normal value. A list at its end stays at its end in both directions.
             if (it) {
                 animator.start()
             } else {
@@ -166,7 +167,8 @@
         binding.recyclerView.adapter = albumThumbAdapter
     }
 
-    // Animates the list's bottom padding between the normal and the expanded value
+    // Animates the list's bottom padding between the normal and the expanded value, keeping the
+    // last row above the padding when the list rests at its end
     private fun createAnimator(): ValueAnimator {
         val bottomSpace = viewModel.getBottomPadding()
         val bottomSpaceVideo = viewModel.getExpandedBottomPadding()
@@ -177,12 +179,7 @@
             // binding is read on every frame, so frames that arrive after the view is gone change
             // nothing.
             binding?.let { binding ->
-                binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        animatedPadding
-                )
+                updateBottomPadding(binding.recyclerView, animatedPadding)
             }
         }
 
@@ -190,6 +187,41 @@
         animator.duration = 300
 
         return animator
+    }
+
+    /**
+     * Applies one frame of the bottom padding animation. When the padding grows under a list that
+     * rests at its end, the list scrolls by the same amount, so the last row stays above the
+     * padding. In any other position the content does not move.
+     */
+    private fun updateBottomPadding(recyclerView: RecyclerView, bottomPadding: Int) {
+        // Both values depend on the old padding, so they are read before setPadding.
+        val wasAtEnd = isAtEnd(recyclerView)
+        val growth = bottomPadding - recyclerView.paddingBottom
+
+        recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottomPadding
+        )
+
+        // A shrinking padding needs no scroll: the layout manager closes the gap below the last
+        // row on its next layout.
+        if (wasAtEnd && growth > 0) {
+            recyclerView.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * True when the last item is completely visible above the current bottom padding.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        // An empty list reports position -1, which would otherwise equal itemCount - 1.
+        return itemCount > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     override fun getRecyclerView(): RecyclerView? {
